A store configuration accepts negative numbers without complaint. A negative size, time to live, idle time or load limit is kept as if it were a real limit, and a negative timeout is kept too, so the mistake only surfaces later, far from its cause. Building such a configuration should fail at once with an IllegalArgumentException that names the setting and the rejected value and, for the optional limits, says that null means no limit. Zero and null limits must still work, a missing required field must still be reported first, and the local cache timeout should only matter when caching is on.

The constructor is strict about one kind of mistake and silent about another. A null networkTimeout or a null entriesHaveEqualWeight is stopped by Preconditions.checkNotNull with a message that names the field. The numeric limits get no such treatment: ttlSeconds, maxIdleSeconds and localMaxLoad are simply assigned, whatever their value.

Null is legitimate for the four optional limits, because the constructor comment says null means the limit is not applied. A negative number has no stated meaning at all. The setter comment for maxPerNodeSize describes what happens with a non-negative value and then stops, which leaves a reader free to guess that -1 means unbounded. Nothing in the constructor turns -1 into an absent limit, so that guess produces a limit that is present and nonsensical.

The damage shows up away from the mistake. The Hazelcast cluster code hands the time to live and idle time to its map configuration, and the load distributor turns localMaxLoad into a string for other members to see, falling back to Long.MAX_VALUE only when the limit is empty. By then the call that supplied the number is probably no longer on the stack, and whatever complaint follows is unlikely to mention the setting by its name here.

Take ttlSeconds set to -1 on an otherwise default builder. Today build() passes it to the constructor, the constructor stores -1, and the caller gets a config back. With the new check the same call throws an IllegalArgumentException reading "ttlSeconds (Integer) must not be negative, but was -1; use null for no limit". The last part matters most to somebody who meant unlimited, because it tells them what to write instead.

For the timeout, take networkTimeout -5 with the unit SECONDS. At present only null is refused for that field, so -5 passes the check. Under the new lines the message is "networkTimeout (Integer) must not be negative, but was -5 SECONDS". I include the unit because the number means little without it, and both values are at hand in the constructor. There is no hint about null here, since null is not allowed for this field.

I put the checks in the constructor and not in the builder setters. The constructor is public, so checks that lived only in the builder would miss anyone who calls it directly, while build() already goes through it. Setter checks would give a stack trace one step closer to the bad value, but they would also split validation between two places, and a required field set to null is already reported at build() and not at the setter. One moment of failure for both kinds of mistake is easier to remember.

Another option is to treat any negative limit as no limit. That would fit the guess some callers may make, but it would hide a miscalculated size just as thoroughly as today, and it would give null a second spelling that the comments do not promise. Refusing the value and naming null as the right spelling is clearer.

Order matters for callers that already see a NullPointerException. If I placed each range check beside its own null check, a config with a negative timeout and a null entriesHaveEqualWeight would change from one exception type to the other. So every range check goes after the last null check, and a missing required field is still what gets reported. It also means the unboxing of networkTimeout, useCache and cacheTimeoutSeconds in the new comparisons is safe, because all three have been checked by then.

The local cache timeout needs a little more care. It is a required field, but its value is only used when useCache is true, so somebody who keeps caching off may have put -1 there as a harmless filler. Failing that config would break a caller who has done nothing wrong, so I only look at the sign when caching is on. A config with caching off and -1 is still built; turning caching on with the same -1 fails with a message that mentions useCache, which explains why the value suddenly matters.

Zero stays accepted everywhere. The comment on maxPerNodeSize speaks of non-negative values, which includes zero, and a zero time to live or idle time may well have its own meaning to the underlying map. Deciding that here would be a change of behaviour I have no grounds for. The comparison is therefore greater than or equal to zero, and the comments say that zero is passed on as it is.

The four optional limits share one small helper, because they differ only in name and type. It takes a Number so that the three Integer limits and the Long load go through the same comparison by longValue without narrowing. The comments need to follow: the builder defaults are described only in terms of the non-null checks, and build() mentions only NullPointerException. The default networkTimeout of 5 passes, and so do limits left null, so the promise that a plain builder always succeeds holds. What still has to be checked is whether any caller feeds a negative number from its own settings, for example the cluster method that passes a node size and a time to live into the builder; such a caller should pass null.

Tests should set each optional limit to -1 and assert the exception type, the field name, the value and the null hint, then confirm that 0 and null still build. For the load limit I would also use a value below the int range, such as -3000000000L, to pin down the long comparison. Two more cases cover the cache timeout at -1 with caching off and on, and a last one combines a negative timeout with a null required field and expects the NullPointerException.

@@ -77,6 +77,14 @@
   /**
    * Only maxPerNodeSize, ttlSeconds, maxIdleSeconds and localMaxLoad may be null, and null means that limit is
    * not applied. Every other field is required.
+   * <p>
+   * A negative number does not mean "no limit" and is rejected for networkTimeout and for each of the
+   * four limits. cacheTimeoutSeconds is held to the same rule only when useCache is true, because it is
+   * not used otherwise. Zero is accepted for all of them and kept as it is.
+   *
+   * @throws NullPointerException     if a required field is null; this is reported before any negative value
+   * @throws IllegalArgumentException if a timeout or a limit is negative; the message names the field and
+   *                                  the rejected value
    */
   public KVStoreConfig(Integer networkTimeout, TimeUnit timeoutUnit, Boolean useCache, Integer cacheTimeoutSeconds, Boolean autoLockOnWrites, Integer maxPerNodeSize, Integer ttlSeconds, Integer maxIdleSeconds, Boolean entriesHaveEqualWeight, Long localMaxLoad) {
     Preconditions.checkNotNull(networkTimeout, "networkTimeout (Integer) is a required field");
@@ -95,6 +103,30 @@
     Preconditions.checkNotNull(entriesHaveEqualWeight, "entriesHaveEqualWeight (Boolean) is a required field");
     this.entriesHaveEqualWeight = entriesHaveEqualWeight;
     this.localMaxLoad = localMaxLoad;
+
+    // These come after all the null checks, so a missing required field is always reported first and
+    // the required values can be unboxed safely.
+    Preconditions.checkArgument(networkTimeout >= 0,
+        "networkTimeout (Integer) must not be negative, but was %s %s", networkTimeout, timeoutUnit);
+    // Without the local cache this value is never used, so a negative one does no harm.
+    Preconditions.checkArgument(!useCache || cacheTimeoutSeconds >= 0,
+        "cacheTimeoutSeconds (Integer) must not be negative when useCache is true, but was %s", cacheTimeoutSeconds);
+    checkLimit(maxPerNodeSize, "maxPerNodeSize (Integer)");
+    checkLimit(ttlSeconds, "ttlSeconds (Integer)");
+    checkLimit(maxIdleSeconds, "maxIdleSeconds (Integer)");
+    checkLimit(localMaxLoad, "localMaxLoad (Long)");
+  }
+
+  /**
+   * Rejects a negative limit. Null passes, since it means that the limit is not applied, and the
+   * message says so for callers who meant a negative number as "unlimited".
+   *
+   * @param limit       the limit to check, may be null
+   * @param description the field name and type, as used in the other messages of the constructor
+   */
+  private static void checkLimit(Number limit, String description) {
+    Preconditions.checkArgument(limit == null || limit.longValue() >= 0,
+        "%s must not be negative, but was %s; use null for no limit", description, limit);
   }
 
 
@@ -151,8 +183,8 @@
   public static class Builder {
 
     /**
-     * These defaults satisfy every non-null check in the constructor, so builder().build() always
-     * succeeds.
+     * These defaults satisfy every non-null check and every range check in the constructor, so
+     * builder().build() always succeeds.
      */
     private Integer networkTimeout = 5;
 
@@ -229,6 +261,8 @@
     /**
      * When useCache is used, the cacheTimeoutSeconds determines how long to wait between retrieving
      * a value from a remote node and when it will retrieve that value again.
+     * <p>
+     * A negative value makes build() fail when useCache is true. It is ignored when useCache is false.
      */
     public Builder cacheTimeoutSeconds(Integer cacheTimeoutSeconds) {
       this.cacheTimeoutSeconds = cacheTimeoutSeconds;
@@ -245,8 +279,10 @@
     }
 
     /**
-     * If specified with a non-negative value, this establishes the maximum number of values that this member
-     * will store.
+     * If specified, this establishes the maximum number of values that this member will store.
+     * A null value indicates that the number of values is not limited.
+     * <p>
+     * A negative value is not a way to ask for an unlimited store; it makes build() fail.
      */
     public Builder maxPerNodeSize(Integer maxPerNodeSize) {
       // Setting null here removes any limit carried over from a copied config.
@@ -296,8 +332,16 @@
       return this;
     }
 
+    /**
+     * The setters accept any value, so this is where a wrong one is reported.
+     *
+     * @throws NullPointerException     if a required field was set to null
+     * @throws IllegalArgumentException if networkTimeout, maxPerNodeSize, ttlSeconds, maxIdleSeconds or
+     *                                  localMaxLoad is negative, or if cacheTimeoutSeconds is negative
+     *                                  while useCache is true
+     */
     public KVStoreConfig build() {
-      // Any required field set to null through a setter causes a NullPointerException here.
+      // The constructor does all the checking, so direct callers of it get the same errors.
       return new KVStoreConfig(networkTimeout, timeoutUnit, useCache, cacheTimeoutSeconds, autoLockOnWrites, maxPerNodeSize, ttlSeconds, maxIdleSeconds, entriesHaveEqualWeight, localMaxLoad);
     }
   }
